A native ad round can get stuck so that the manager never loads again. If the context finishes while a request is out, the failure is dropped and the busy flag is never cleared, so every later refreshAd is ignored. The same happens if the loaded callback delivers no ad. Also, a late result from an attempt that was already given up can end the running round early or hand the caller a second ad.

Every round should end: a late failure after the context is gone frees the manager without telling the caller, an empty result moves to the next id, and only the current attempt counts.

The manager walks a waterfall of ad ids, one request at a time, and uses the `loading` flag to refuse overlapping rounds. `refreshAd` returns early while `loading` is true. Only two places clear the flag: the loaded listener when it receives a non-null `UnifiedNativeAd`, and `notifyFailed`, which `selectAd` reaches at index -3 or from its catch block. Any path that ends a request without reaching one of those two leaves the manager busy for good.

I can find two such paths. The first is in `onAdFailedToLoad`. When `isContextAlive()` is false, the failure is ignored entirely, and the comment says so on purpose: no further ids are requested for a finishing activity. That part is sensible. But `loading` stays true, so any later `refreshAd` on this instance returns at its first check. If the caller sets a fresh `context` on the same manager and refreshes, nothing happens. Callers create the manager, set `context` directly as a public field and call `refreshAd`, so reusing an instance with a new context is within the public surface.

The second path is the loaded listener. It only acts when `unifiedNativeAd != null`. A null result does not clear `loading`, does not notify the caller and does not advance `loadIndex`. The round just stops. The code already expects null to be possible because it checks for it, so the missing else branch is a real gap and not a theoretical one.

Here is an example of the first path. Magic is off and the provider returns a default id. `refreshAd` sets `loadIndex` to 0, and `selectAd(0)` takes the default branch, sets `loadIndex` to -4 and loads. The activity finishes, and then the failure arrives with any error code. Today the listener skips everything, `loading` stays true, and every later `refreshAd` is a no-op. With the change, the listener sees that the attempt is still current, no further id is requested, and `loading` becomes false. A later `refreshAd` with a live context starts again at index 0.

Here is an example of the second path. Magic is on and index 0 yields a group key. The load comes back with a null ad. Today nothing happens and the manager is blocked. With the change, the null result counts as a failed attempt: `loadIndex` becomes 1 and `selectAd(1)` continues the waterfall exactly as a network failure would. If that also fails, the walk proceeds through the depth and the default key as before, and it ends with error 4 at -3.

There is a related weakness in how stale callbacks are recognised. The failure listener compares its captured `index` with `loadIndex`, and the loaded listener compares nothing. The synchronous catch around `adLoader.loadAd` advances `loadIndex` and selects the next id. If the SDK still delivers an ad for the abandoned request, that ad ends the round and goes to the caller while the next request is already in flight. When that next request also succeeds, the caller gets a second `onAdmobLoaded`. The index alone is also a weak identity once rounds repeat. Every round starts at 0 and the default key always sits at -4, so a callback from an earlier round can match the index of the current one.

So I want one definition of "this callback belongs to the attempt that is running now". It holds only while `loading` is true, the captured index equals `loadIndex`, and the round that issued the request is still the current round. For the last condition I add a private counter that `refreshAd` bumps on every accepted call. `loadAd` captures it in a final local at the start, next to the index it already pins. A small private helper next to `isContextAlive` puts the three conditions in one place, so both listeners use the same test.

I considered passing the round into `loadAd` as a third parameter from the two call sites in `selectAd`. But `loadAd` runs synchronously inside the round that called it, so reading the field at entry gives the same value and leaves `selectAd` untouched. I also considered clearing `loading` in the dead-context case by calling `notifyFailed` with a new code. That would invent a new error value that callers' `onAdmobFailed` handlers have never seen. It would also call back into UI tied to a finishing activity, which the existing comment deliberately avoids. So the caller still hears nothing in that case, and only the flag is cleared.

The loaded listener checks first whether the attempt is current. If it is not, the ad must not reach the caller and must not touch `loading`. Dropping it without cleanup would leave a loaded native ad alive, so I call `destroy()` on it when it is non-null. For a current attempt, a non-null ad behaves as today: log, clear `loading`, call `onAdmobLoaded`. A null ad advances the index and selects again. The failure listener keeps its structure. With a live context, it logs as before and advances only for the current attempt; the old `index == loadIndex` test becomes the helper call. With a dead context, it clears `loading` only when the failure belongs to the current attempt. A stray failure from an older request therefore cannot end a newer round.

Some edge cases need checking. The synchronous catch in `loadAd` runs while the current attempt is still `index == loadIndex` inside a running round, so it keeps its simple increment-and-select and needs no guard. `onAdOpened` stays unguarded. Opening an ad that the caller actually received must still report `onAdmobOpened` and record the key's use, even after the round has ended or a new one has begun. The rest of `selectAd` is untouched, including the -3 terminal check and the -4 default index.

Some comments need updating. The class header says the flag blocks rounds until a load or the final failure, which now also includes a failure after the context is gone, and it should mention that stale callbacks are ignored. The javadoc on `loadAd` says the listeners compare the index with `loadIndex`, which now includes the round. The comment in the failure listener about dropping the failure is now only half true. The comment in `refreshAd` should say that each accepted call also starts a new round.

Callers will notice two things. A manager whose context died mid-round can be refreshed again instead of staying silent forever. A null load result continues the waterfall, so the caller eventually gets either an ad or `onAdmobFailed(4)` instead of nothing. They will also no longer receive an ad from a superseded request. Everything that works today, meaning a normal load, failures with a live context and the final error codes 4 and -1, reaches the callback exactly as before.

A test should pin down four things. First, a failure delivered after the activity starts finishing leaves `refreshAd` able to start a new request once a live context is set, and `onAdmobFailed` is not called for it. Second, a null result from the loaded listener triggers a request for the next index and no callback. Third, a loaded callback from a request whose index has already moved on produces no `onAdmobLoaded` and leaves `loading` set while the newer request is pending. Fourth, a failure carrying an earlier round's index does not advance a new round that happens to sit at the same index.

@@ -2,8 +2,9 @@
  * Loads one native ad by walking a waterfall of ad ids. refreshAd starts at index 0. While magic
  * is on, selectAd asks MagicAdManager for a key at each index up to the tag's group count, then
  * falls back to the provider's default id. Each failure bumps loadIndex and selects again. The
- * loading flag blocks overlapping rounds until a load or the final failure, and context must be
- * set before refreshAd.
+ * loading flag blocks overlapping rounds until a load, the final failure, or a failure that arrives
+ * after the context is gone, and context must be set before refreshAd. Callbacks that belong to an
+ * earlier attempt or an earlier round are ignored.
  */
 package free.tube.music.player.cloud.downloader.ads.loader;
 
@@ -27,6 +28,9 @@
     private AdIdProvider idProvider;
     private boolean loading =false;
     private int loadIndex;
+    // Bumped by every accepted refreshAd, so requests of an earlier round can be told apart even
+    // when they carry the same waterfall index as the running one.
+    private int round;
 
     public int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
@@ -107,19 +111,32 @@
     }
 
     /**
-     * index pins the waterfall position this request was made for, and the listeners compare it
-     * with loadIndex.
+     * index pins the waterfall position this request was made for and requestRound the refreshAd
+     * round; the listeners act only while both still match loadIndex and round.
      */
     private void loadAd(final AdKey key, final int index) {
+        final int requestRound = round;
         AdLoader.Builder builder = new AdLoader.Builder(context, key.adId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (!isCurrentAttempt(index, requestRound)) {
+                    // A superseded attempt must neither end the running round nor hand the
+                    // caller a second ad, so the late ad is released here.
+                    if (unifiedNativeAd != null)
+                        unifiedNativeAd.destroy();
+                    return;
+                }
                 if(unifiedNativeAd != null) {
                     Logger.e("RedTube", logTag + "  admob loaded index =" + loadIndex);
                     loading = false;
                     if (callback != null)
                         callback.onAdmobLoaded(key,unifiedNativeAd);
+                } else {
+                    // An empty result is a failed attempt; without moving on the round would
+                    // never end and loading would block every later refreshAd.
+                    loadIndex++;
+                    selectAd(loadIndex);
                 }
             }
         });
@@ -131,16 +148,18 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // When the context is gone the failure is dropped, and no further ids are
-                // requested.
+                // When the context is gone no further ids are requested and the caller is not
+                // told, but the round still ends so that a later refreshAd is not ignored forever.
                 if(isContextAlive()) {
                     Logger.e("RedTube", logTag + "  admob index = " + loadIndex + " errorcode = " + errorCode);
-                    // Only the failure of the current attempt advances the index, so a late
-                    // callback from an earlier request cannot skip a step.
-                    if (index == loadIndex) {
+                    // Only the failure of the current attempt of the current round advances the
+                    // index, so a late callback from an earlier request cannot skip a step.
+                    if (isCurrentAttempt(index, requestRound)) {
                         loadIndex++;
                         selectAd(loadIndex);
                     }
+                } else if (isCurrentAttempt(index, requestRound)) {
+                    loading = false;
                 }
             }
 
@@ -177,12 +196,21 @@
             return false;
         return (!(context instanceof Activity))||(!((Activity)context).isFinishing());
     }
+
+    /**
+     * True while the round that made the request is still running and the request is its latest
+     * attempt. A new refreshAd or a moved loadIndex makes older requests stale.
+     */
+    private boolean isCurrentAttempt(int index, int requestRound) {
+        return loading && requestRound == round && index == loadIndex;
+    }
     public void refreshAd(){
         // Ignored while a round is in progress or before context is set; each accepted call
-        // restarts the waterfall at index 0.
+        // starts a new round and restarts the waterfall at index 0.
         if(loading || context == null)
             return;
         loading = true;
+        round++;
         loadIndex = 0;
         selectAd(loadIndex);
     }
